A category_filter listing always stops after its first batch of dramas: the parsed result never says how to ask for more, even when the request named a page. Recommends and search already offer a next page. We want filtered browsing to do the same. When a category_filter request asks for a numbered page and dramas come back, the result should point to the following page and keep the same filters and other request values. Requests without a numeric page, and pages that come back empty, should still end the list as they do today.

The category_filter case in parseResponse parses the list with Util.rankingsDramaInfoParser and then returns a ListResult whose second argument is a literal null. That argument is the next page index, so whatever the request asked for, the answer says there is nothing after it. The comment at the top says the same thing from the other side: only recommends and search get a next page index. The method already receives requestMap, so the page that was asked for is at hand and simply goes unused in this case.

The index should appear only when the request takes part in paging. If requestMap has no page, or has one that is not a whole number, there is nothing to count up from, and I don't want to guess a first page on the caller's behalf. Those requests keep the null they get now. That also means a caller that never sends a page sees no difference, which matters because I know the repository class calls categoryFilter with a map of headers, and I still have to check whether page is among them.

The other question is what the index should hold besides the page number. A fixed set of keys would be short, but a filtered list is defined by its filters, and nothing in this case names them. If the index left them out, a caller that builds its next request from it would get page two of a different list. So I carry over every entry of the request as text and replace only page. The price is that the index may also hold entries that have nothing to do with filtering. If the caller's map contains values computed fresh for each request, the caller has to recompute them rather than reuse the carried ones, and that needs checking on the repository side.

Take a request map with category_id "7", page "2" and limit "20", where category_id is just my example of a filter, and a response that parses to some dramas. Today the result holds those dramas and null. With the change it holds the same dramas and an index with page "3", category_id "7" and limit "20". Take the same request without page: the result holds the dramas and null, both before and after.

An empty or null parse result has to end the list, so the branch checks for that before it asks for an index at all. The list itself is still resultSet or an empty list, as now. I convert page through its text form and toIntOrNull, so an Int 2 and a String "2" both lead to "3", while "abc" gives null instead of an exception. That is important here because such a request currently returns its dramas without trouble.

There is one risk in this approach. If the server ignores page for this action, it would send the same dramas each time and the list would never reach an empty page. Stopping when fewer dramas than limit arrive would not help with that, and it could cut a list short if the parser skips entries. Since the index only appears when the caller asks for a page, I leave that choice with the caller, and the server's behaviour should be confirmed before a screen starts sending page.

I put the work in a small private function on the handler, so the case stays as short as its neighbours. Two comments need attention as well. The header comment would become false, since it limits paging to recommends and search, and the comment on categoryFilter in AppService is a good place to tell callers that a numeric page is what turns paging on.

Tests should pin down four cases for category_filter: a numeric page with dramas gives the next number and keeps every other entry, a missing page gives null, a non-numeric page gives null without throwing, and a numeric page with no dramas gives an empty list and null. One more check with an Int page would cover the conversion.

@@ -3,7 +3,8 @@
  * flow as DramaStar. When a Handler is built, it adds isp, country and time_zone to
  * module.basicParams. handle() then looks up the action's UrlPath, copies those params and lets
  * process work on a URL builder. parseResponse() sends each action to a Util parser, and only
- * recommends and search get a next page index. Unlike DramaStar, it reads query parameters inside
+ * recommends, search and category_filter can get a next page index; category_filter gets one only
+ * when its request names a numeric page. Unlike DramaStar, it reads query parameters inside
  * runCatching and supports category_filter.
  */
 package org.jalbelia.module.drama.hs
@@ -93,10 +94,14 @@
         override fun parseResponse(action: String, requestMap: Map<String, Any>, jsonString: String): Any? {
             when (action) {
                 "category_filter" -> {
-                    // category_filter uses the rankings parser and returns one page with no next
-                    // index.
+                    // category_filter uses the rankings parser. An empty or null result ends
+                    // paging, and so does a request that names no numeric page.
                     val resultSet = Util.parseDramaList(module, jsonString, Util.rankingsDramaInfoParser)
-                    return ListDataHelper.ListResult(resultSet ?: listOf(), null)
+                    var page: ListDataHelper.ListDataPageIndex? = null
+                    if (!resultSet.isNullOrEmpty()) {
+                        page = nextCategoryPage(requestMap)
+                    }
+                    return ListDataHelper.ListResult(resultSet ?: listOf(), page)
                 }
                 "hotquery" -> {
                     val resultSet = Util.parseDramaList(module, jsonString, Util.hotQueryDramaInfoParser)
@@ -167,6 +172,24 @@
             }
             return null
         }
+
+        /**
+         * Gives the index of the category_filter page after the requested one, or null when the
+         * request has no page or its page is not a whole number.
+         */
+        private fun nextCategoryPage(requestMap: Map<String, Any>): ListDataHelper.ListDataPageIndex? {
+            val currentPage = requestMap["page"]?.toString()?.toIntOrNull() ?: return null
+            // Everything but the page is carried over as text, so the next page is asked for with
+            // the same filters.
+            val carried = requestMap
+                .filterKeys { it != "page" }
+                .map { (key, value) -> key to value.toString() }
+            // Example: page "2" gives next page 3.
+            return ListDataHelper.ListDataPageIndex(mutableMapOf(
+                "page" to currentPage.plus(1).toString(),
+                *carried.toTypedArray()
+            ))
+        }
     }
 
 
@@ -190,6 +213,8 @@
         /**
          * The method is named categoryFilter, but the request carries the header
          * "action:category_filter", and that header is what matches the case in parseResponse.
+         * To page through a filtered list, the request map given to parseResponse must hold a
+         * numeric "page"; without one the result has no next page index.
          */
         @POST("/")
         @Headers("action:category_filter", "handler:module")
